Starting the embedded database server is a gamble. It gets half a second and one ping, and the outcome is ignored, so on a slow machine the connection pool is set up against a server that is not listening yet. Nothing ever shuts the server down either. Startup should continue as soon as the server answers, give up after about ten seconds, and leave the pool alone if it never does. Callers should be able to ask whether it answers and to stop it. A server started here should stop at JVM exit; one already running must be left alone. Simultaneous first requests must share one manager.

The present startup has three steps: create and start the NetworkServerControl, sleep for 500 milliseconds, then ping once. The sleep is a guess at how long the server needs before it listens. When the guess is too long, every start pays for it. When it is too short, the single ping fails and the method reports false, even though the server may be fine a moment later.

The second half of the problem is in the caller. initDatabase invokes startServer as a bare statement, so the boolean it returns goes nowhere. Whatever the ping said, the code goes on to load the driver and call ConnectionPool.initializeWithQuery with the URL. On a failed ping the pool is therefore pointed at a port that nobody may be serving, and what follows is probably a second, less helpful failure that hides the first.

Two inputs make this concrete. Take a server that begins to answer 300 milliseconds after start. Today the method returns true after roughly 500 milliseconds, because the sleep is fixed. With a ping straight away and another every 100 milliseconds, it returns true after roughly 300, plus the cost of the pings themselves.

Now take a server that needs 2 seconds, perhaps because the disk is busy. Today the only ping comes at about half a second, fails, an error is logged, false is returned and discarded, and the pool setup starts about a second and a half too early. With repeated pings the failures up to that point are simply retried, the method returns true at about 2 seconds, and only then does the pool get its turn.

I considered just raising the sleep to a few seconds. That makes every healthy start slower and still only moves the guess. Polling against a deadline gives the fast case its speed and the slow case its patience. Ten seconds is a judgement, not a measurement: long enough for a loaded machine, short enough that a broken setup does not look like a hang. Both numbers go into named fields next to the server so they can be tuned.

When the deadline passes, the last ping failure is logged at the same level and with the same prefix as now, and false comes back. initDatabase then returns before touching the driver or the pool. Construction still completes, which matches the comment above that block. I do not throw, because the log importer asks for the instance and immediately reads isNeedsInit, and it must keep getting an object. How the importer copes with a pool that was never set up still has to be checked, although a pool aimed at a dead port is probably no better for it.

Stopping is the other missing piece. The manager holds the control object, yet it offers no way to take the server down, so the server simply disappears with the process. I want an explicit stop for code that knows the application is ending, and a JVM shutdown hook as the fallback when nobody calls it. The hook goes through the same method, so a stop that has already succeeded makes the hook a no-op.

Stopping brings a danger that does not exist today. NetworkServerControl.shutdown goes to whatever server listens on the port. If a second process runs this code on the same port, its ping can succeed against the first process's server, and a careless hook would then kill that server when the second process exits. So before starting anything I ping once. If something answers, it is used as it is, a log line says so, and the manager remembers that it did not start it.

That leaves a small window: another process could take the port between the first ping and our own start. Closing it completely would need a way to identify the server behind the port, which is more than this problem deserves. The early ping covers the ordinary case, where one process has been up for a while before the other begins.

If start itself throws, today's code logs the error and still sleeps and pings. That later ping is only useful when some other server is already there, and the ping before the start now covers that. Returning false straight after logging the exception is then the honest answer, and it avoids ten seconds of waiting for a server that was never launched. The same goes for a failing constructor, which today leaves server null and runs into a NullPointerException at the ping.

Interruption keeps its present meaning. An interrupted sleep is swallowed and only cuts that one pause short; the loop pings again and the deadline still bounds the whole wait. The deadline is examined after a failed ping, so the limit is approximate, and a ping that blocks by itself could exceed it. The present single ping carries that same risk, so I leave it alone.

If shutdown throws, I keep the flag that says the server was started here. An explicit stop that fails can then be repeated, and the hook tries once more at exit. The flag is also set before the wait begins, so a server that comes up after the deadline is still stopped at the end. The cost is a logged error at exit when it never came up at all, which is acceptable. The query for whether the server answers does a live ping rather than returning a stored value, since a stored value would go stale if the server died.

The longer possible wait also makes getInstance more delicate. It checks for null and constructs without any lock, so two threads arriving together can both build a manager, and both would then try to start a server. With a construction that may last seconds, that overlap becomes more likely. Making the method synchronized means the second thread waits and receives the same instance. Stopping locks the instance rather than the class, so the hook does not have to wait for that lock.

Tests should pin down the behaviour at the edges, probably with a real server on a free port. A start returns as soon as a ping succeeds; a port nobody serves gives a completed instance and no pool setup; a server that was already answering is still answering after the stop call; one started here is not; and a second stop does nothing. One more should call getInstance from several threads and assert that all of them hold the same object.

@@ -3,7 +3,9 @@
  * properties for the database folder and port, and initializes the shared connection pool. All of
  * this happens once, when the lazily created singleton is first requested. needsInit records
  * whether the folder had to be created, which LogImporter uses to decide whether to import.
- * setSessionAttributes copies the user and URL values into an HTTP session.
+ * setSessionAttributes copies the user and URL values into an HTTP session. The pool is only set
+ * up once the server answers. A server started here is stopped by stopServer or, at the latest,
+ * when the JVM exits.
  */
 package com.velronia.wefmanager.dbimport;
 
@@ -21,12 +23,28 @@
 import unnamed.SD;
 
 /**
- * Controls the Derby server
+ * Controls the Derby server: starts it, waits until it answers and stops it again. A server that
+ * already answers on the port is used, but never stopped.
  * 
  */
 public class ServerManager {
 
+	/**
+	 * Longest time to wait for a started server to answer, in milliseconds.
+	 */
+	private static final long startupTimeout = 10000;
+
+	/**
+	 * Pause between two pings while waiting, in milliseconds.
+	 */
+	private static final long pingInterval = 100;
+
 	private NetworkServerControl server;
+
+	/**
+	 * Set to true when the server was started by this instance, which then has to stop it.
+	 */
+	private volatile boolean startedHere = false;
 
 	private static final String url;
 
@@ -76,7 +94,11 @@
 		// Failures in starting the server, loading the driver or setting up the pool are logged,
 		// and construction still completes.
 		try {
-			startServer();
+			// Without a server there is nothing the pool could connect to; startServer has
+			// logged the reason.
+			if (!startServer()) {
+				return;
+			}
 
 			// Initialize the JDBC driver before connecting.
 			Class.forName("").newInstance();
@@ -89,6 +111,42 @@
 		}
 	}
 
+	/**
+	 * Stops the server if it was started by this instance; any other server is left running. The
+	 * connections in the pool are useless afterwards, so this is meant for the end of the
+	 * application.
+	 */
+	public synchronized void stopServer() {
+		if (!startedHere) {
+			return;
+		}
+		try {
+			server.shutdown();
+			// Only cleared on success, so that a failed stop can be repeated.
+			startedHere = false;
+			LoggingFW.log(20000, this, "Database server stopped");
+		} catch (Exception e) {
+			LoggingFW.log(40000, this, "Could not stop the database server: " + e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Asks the server whether it answers right now.
+	 * 
+	 * @return true if a server answers the ping
+	 */
+	public synchronized boolean isRunning() {
+		if (server == null) {
+			return false;
+		}
+		try {
+			server.ping();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
 	public void testConnection() {
 		try {
 			DriverManager.getConnection("");
@@ -107,35 +165,50 @@
 	}
 
 	/**
-	 * Starts the server
+	 * Starts the server, unless one already answers, and waits until it answers
 	 * 
-	 * @return
+	 * @return true if a server answers, false if the start failed or the wait ran out
 	 */
 	private boolean startServer() {
 		try {
-			// If start throws, the error is logged and the ping below still runs.
 			server = new NetworkServerControl();
+			if (isRunning()) {
+				// Not our server: startedHere stays false, so it is never stopped from here.
+				LoggingFW.log(20000, this, "A database server already answers on port " + port);
+				return true;
+			}
 			server.start(null);
+			startedHere = true;
+			Runtime.getRuntime().addShutdownHook(new Thread() {
+				public void run() {
+					stopServer();
+				}
+			});
 		} catch (Exception e) {
 			LoggingFW.log(40000, this, SD.decode("") + e.getMessage(), e);
-		}
-
-		try {
+			return false;
+		}
+
+		final long deadline = System.currentTimeMillis() + startupTimeout;
+		while (true) {
 			try {
-				// The half-second wait gives the server time to start listening before ping checks
-				// it; an interruption only cuts the wait short.
-				Thread.sleep(500);
+				// ping throws as long as the server does not answer.
+				server.ping();
+				LoggingFW.log(20000, this, SD.decode("")
+				);
+				return true;
+			} catch (Exception e) {
+				if (System.currentTimeMillis() >= deadline) {
+					LoggingFW.log(40000, this, SD.decode("") + e.getMessage()
+					);
+					return false;
+				}
+			}
+			try {
+				// An interruption only cuts this pause short.
+				Thread.sleep(pingInterval);
 			} catch (InterruptedException ie) {
 			}
-			// ping throws if the server does not answer, and the method then returns false.
-			server.ping();
-			LoggingFW.log(20000, this, SD.decode("")
-			);
-			return true;
-		} catch (Exception e) {
-			LoggingFW.log(40000, this, SD.decode("") + e.getMessage()
-			);
-			return false;
 		}
 	}
 
@@ -144,9 +217,10 @@
 	}
 
 	/**
-	 * The instance is created on the first call; later calls return the same one.
-	 */
-	public static ServerManager getInstance() {
+	 * The instance is created on the first call, which waits for the server to answer; later calls
+	 * return the same one. Calls that arrive during the creation wait for it to finish.
+	 */
+	public static synchronized ServerManager getInstance() {
 		if (instance == null) {
 			instance = new ServerManager();
 		}
